The local tab tests leave three behaviours weakly pinned. When a row is dropped because its file is gone, nobody checks that the footer count follows or that the right row survives. The same-name test only compares two freshly inflated views, which are always distinct objects, so it cannot catch rows being merged or dropped by name. The storage test would pass even if the activity never watched the SD card at all. The tests should show that the count tracks the list, that a drop removes only the clicked record, and that the SD card receiver exists while the tab is open and is gone after destroy.

The first test builds the local tab with one finished engine download and one received file, checks the two rows and a footer of "2部", then clicks the received row. Its path is under /sdcard and no file is ever written there, so a toast "找不到影片" appears and the list settles to one row. The test stops there for the list and moves on to the Wi-Fi button. Two things go unchecked after the drop. First, the footer in R.id.local_video_counts is never read again, so an activity that refreshes the adapter but leaves the count at "2部" passes. Second, nothing says which row survived. A drop that removed position 0, the download, instead of position 1 would still leave a count of 1.

The second test inserts two records that share the file_name "会议.mp4" and differ only in directory. It waits for two rows and then asserts that getView(0, null, list) and getView(1, null, list) are not the same object. With a null convertView, an ordinary adapter inflates a fresh view on every call, so that assertion holds no matter what the rows contain. It cannot catch the case it is named for. Rows that collapse in some later step, or a click on one that removes both because the removal goes by name, pass untouched. The only real check in that test is the count of 2.

The third test builds the activity, runs it through pause, stop and destroy, and then loops over the application's registered receivers, failing on any SDcardMonitorReceiver. If the activity never registered that receiver, the loop finds nothing and passes. So the test cannot tell a correctly unregistering activity from one that never watched the storage.

These three gaps share one job, which is pinning how the local list keeps its rows and its bookkeeping in step. I want to close them together rather than add a new, separate scenario. The missing-file click is the only way the existing fixtures can make a row go away, so I build on it. That means no new mechanism the tests have not already shown to work.

For the first test I read the footer again after the drop and wait for "1部" with the same OldApp.settle call the "2部" check already uses. The count may be refreshed through the same asynchronous path as the adapter, so a bare assertEquals right after the row count settles could be racy. The settle call is the safer shape. I then inflate position 0 and check that its R.id.file_name still reads "看看新版". This shows the engine download survived and the received record was the one dropped. Taking the example inputs as they stand, the present lines accept any list of one row after the click. The new lines accept only a list whose single row is the download and whose footer reads "1部".

For the second test I keep the assertNotSame line. It is weak, but dropping a check is not what this work is for, and it costs nothing. Around it I add the checks that matter. Both inflated rows must show "会议.mp4" in R.id.wifi_file_name, and the footer must read "2部". That ties the count to received files alone, with no engine download in play. Then I click position 0. Its path, /sdcard/TDDOWNLOAD/TDWifi/会议.mp4, has no file behind it, like the record in the first test, so the same toast must appear. The list must settle to one row, the remaining row must still show "会议.mp4", and the footer must read "1部".

Here is the example that makes the point. With two records named "会议.mp4" under TDWifi/ and TDWifi/2/, a removal keyed on file_name would delete both rows and settle to 0. A removal keyed on the record would settle to 1. Under the present lines neither case is exercised, because nothing is clicked. Under the new lines the second shape passes and the first does not reach a count of 1 and a surviving row.

One subtlety is that settle polls. A name-based removal that empties the list in two steps could pass through a count of 1 on its way to 0. So after the count settles I also inflate position 0 and read its name. If the list has already gone empty by then, that read fails, which narrows the window. The second record's path is also under /sdcard with no file written, but it is never clicked, so it stays.

For the storage test I want the same receiver check twice, once while the activity is open and once after destroy. The loop over getRegisteredReceivers therefore moves into a small static helper that reports whether any SDcardMonitorReceiver is registered. The test keeps the controller from setup() in a local of type ActivityController<LocalActivity>. That type is what Robolectric.buildActivity already returns, so the only new piece is the import from org.robolectric.android.controller. The test asserts watching after setup(), then runs pause, stop and destroy on the same controller and asserts not watching. The after-destroy check has the same strength as the old per-receiver assertFalse: the helper returns true on the first matching receiver, and the assertFalse then fails exactly where the old loop would have.

I considered leaving the loop inline and copying it for the open state. Two copies of a five-line loop in one short method read worse than a helper with a name, and the helper says plainly what both asserts mean. Whether LocalActivity registers the receiver on itself or on the application context probably does not matter. The existing loop already reads the application's list after destroy, so it already assumes registrations land there. I keep that assumption rather than adding a second source.

The record insertion is now needed three times, once in the first test and twice in the second, always with file_size 2048 and the same provider Uri. I pull it into a helper that takes the name and the path and keeps the content values and Uri exactly as they are, so the stored rows do not change. In the first test the comment about the /sdcard path stays next to the call, because the click still depends on it. In the second test a loop over directories is no longer needed. Two explicit calls read more plainly once I must say which path is clicked.

The file's opening comment describes what each test checks, and several of those descriptions become incomplete. It now has to mention the footer after the drop and which row is left in the first test, and the click that drops only one of two same-named records in the second. For the third, it has to say the receiver must be registered while the tab is open and gone after destroy. I rewrite that paragraph to match and keep the remark that StubServer and the service are started first.

What these tests pin down is narrow. The footer count follows the adapter after a drop. A drop removes the clicked record and not its namesake or the engine download. The storage receiver's lifetime matches the activity's. Nothing about the Wi-Fi button or the download wait changes, and the provider contents each test starts from are the same records as before.

@@ -2,10 +2,12 @@
  * Exercises the local tab against StubServer and a bound KankanService. The first test records a
  * finished engine download and inserts a Wi-Fi record through the content provider. It then checks
  * the two list rows, the footer count, what a click on a received file with no file behind it
- * does, and where the Wi-Fi button leads. The second test checks that two records sharing a file
- * name each keep a row, and the third checks that no SD card receiver stays registered after
- * destroy. Each test starts StubServer and OldApp.service() before building LocalActivity, so the
- * activity binds to that service.
+ * does, that the download row and a footer of one are what remain, and where the Wi-Fi button
+ * leads. The second test checks that two records sharing a file name each keep a row, and that a
+ * click dropping one of them leaves the other. The third checks that an SD card receiver is
+ * registered while the tab is open and that none stays registered after destroy. Each test starts
+ * StubServer and OldApp.service() before building LocalActivity, so the activity binds to that
+ * service.
  */
 package com.cyvolio.kankan;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Inserts one Wi-Fi record of 2048 bytes through the content provider. */
+    private static void receive(String name, String path) {
+        ContentValues received = new ContentValues();
+        received.put("file_name", name);
+        received.put("file_path", path);
+        received.put("file_size", 2048);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"), received);
+    }
+
+    /** Whether any SDcardMonitorReceiver is among the application's registered receivers. */
+    private static boolean watchingStorage() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof SDCardMonitor.SDcardMonitorReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,13 +85,9 @@
         // satisfy the wait; only a newest one carrying TaskInfo.SUCCESS does, within settle's 10
         // s.
         assertTrue(OldApp.settle(() -> engine.last(108) != null && engine.last(108).arg1 == TaskInfo.SUCCESS));
-        ContentValues received = new ContentValues();
-        received.put("file_name", "会议.mp4");
         // The path is under /sdcard and no file is ever written there; the item click further down
         // depends on that.
-        received.put("file_path", "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4");
-        received.put("file_size", 2048);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"), received);
+        receive("会议.mp4", "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4");
 
         final LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().visible().get();
         final ListView list = (ListView) local.findViewById(R.id.local_list_view);
@@ -87,6 +105,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals("找不到影片", ShadowToast.getTextOfLatestToast());
         assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 1));
+        // The footer follows the list, and the row left is the engine download, not the received
+        // file.
+        assertTrue(OldApp.settle(() -> "1部".equals(text(local.getWindow().getDecorView(), R.id.local_video_counts))));
+        assertEquals("看看新版", text(list.getAdapter().getView(0, null, list), R.id.file_name));
 
         local.findViewById(R.id.local_wifi_btn).performClick();
         // getNextStartedActivity consumes the recorded intent, so it must be the Wi-Fi screen that
@@ -100,29 +122,36 @@
         OldApp.service();
         // Both records have the same file_name and differ only in directory, so the list must not
         // merge rows by name.
-        for (String dir : new String[] {"/sdcard/TDDOWNLOAD/TDWifi/", "/sdcard/TDDOWNLOAD/TDWifi/2/"}) {
-            ContentValues received = new ContentValues();
-            received.put("file_name", "会议.mp4");
-            received.put("file_path", dir + "会议.mp4");
-            received.put("file_size", 2048);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"), received);
-        }
+        // Neither path has a file written behind it.
+        receive("会议.mp4", "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4");
+        receive("会议.mp4", "/sdcard/TDDOWNLOAD/TDWifi/2/会议.mp4");
 
         final LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().visible().get();
         final ListView list = (ListView) local.findViewById(R.id.local_list_view);
         assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 2));
         assertNotSame(list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list));
+        assertEquals("会议.mp4", text(list.getAdapter().getView(0, null, list), R.id.wifi_file_name));
+        assertEquals("会议.mp4", text(list.getAdapter().getView(1, null, list), R.id.wifi_file_name));
+        assertTrue(OldApp.settle(() -> "2部".equals(text(local.getWindow().getDecorView(), R.id.local_video_counts))));
+
+        // Dropping one record must leave its namesake: a removal by name would empty the list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("找不到影片", ShadowToast.getTextOfLatestToast());
+        assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 1));
+        assertEquals("会议.mp4", text(list.getAdapter().getView(0, null, list), R.id.wifi_file_name));
+        assertTrue(OldApp.settle(() -> "1部".equals(text(local.getWindow().getDecorView(), R.id.local_video_counts))));
     }
 
     @Test
     public void stopsWatchingTheStorageWhenClosed() throws Exception {
         StubServer.start();
         OldApp.service();
-        // The controller runs through destroy before the registered receivers are read, so any
-        // SDcardMonitorReceiver still in the list fails the loop below.
-        Robolectric.buildActivity(LocalActivity.class).setup().pause().stop().destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof SDCardMonitor.SDcardMonitorReceiver);
-        }
+        ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
+        // Without a receiver while the tab is open, the check after destroy would pass trivially.
+        assertTrue(watchingStorage());
+        // The controller runs through destroy before the registered receivers are read again, so
+        // any SDcardMonitorReceiver still in the list fails the check below.
+        controller.pause().stop().destroy();
+        assertFalse(watchingStorage());
     }
 }
